When a stored photo is prepared as a compressed JPEG, the only way it gets under one megabyte today is by lowering the quality, all the way to 0. Detailed photos come out as blocky smears, and some can still exceed the limit. Very large photos are also loaded at full resolution.

Photos should stay recognisable and always end up within the one megabyte limit, giving up pixel dimensions once quality gets poor. Very large photos should be loaded at reduced resolution. Smaller photos that already fit at a decent quality should come out as they do now, and the quarter turn stays.

The present code has one lever for size. It decodes the file with a plain BitmapFactory.decodeFile, turns the result by 90 degrees, and then walks JPEG quality down from 50 in steps of 10 while the length is above ONE_MO and quality is still at least 0. The pixel dimensions never enter into it, so a photo with many pixels and a lot of fine detail is pushed towards settings where JPEG keeps little besides flat blocks.

The loop also ends in two quite different ways. It ends because the length is small enough, or because quality 0 has been tried. In the second case the stream built just after the loop holds whatever quality 0 produced, even if that is above ONE_MO. The caller cannot tell the two apart, so the one megabyte target is a hope and not a promise.

Dimensions are the missing lever. File size falls roughly with the pixel count, and a somewhat smaller picture at quality 30 to 50 looks far better than a full-size one at quality 0 or 10. So I stop lowering quality at 30, and when even that is too large I scale both sides to three quarters and start again from 50. The loop then has a single exit condition, the length being at most ONE_MO.

I consider simply raising the floor from 0 to 30 and leaving the rest alone, but that makes oversized results more common. I also consider scaling once by a factor computed from the overshoot. That would take fewer rounds, but it rests on an estimate and would still need a loop behind it for the times the estimate is wrong. A fixed step is easier to follow, and restarting at 50 lets the smaller picture use the best quality that fits.

Take a 4000 by 3000 photo whose encoded lengths are 2,600,000 at quality 50, 2,200,000 at 40, 1,800,000 at 30, 1,400,000 at 20 and 900,000 at 10. Today the loop stops after 10 and gives a 3000 by 4000 picture at that quality. With the new rule it stops lowering after 30 and shrinks to 2250 by 3000, which is about 56 percent of the pixels. If length follows area, the second round gives about 1,460,000, 1,240,000 and 1,010,000, and the last is under 1,048,576, so the result is kept at quality 30.

The other half of the problem is the load itself. Decoding at full resolution and then rotating means two full bitmaps are probably alive at once. An 8000 by 6000 photo is 48 million pixels, or about 192 MB at four bytes each, and that is before the turned copy. Paying that only to squeeze the outcome into one megabyte makes little sense.

BitmapFactory already offers what is needed: a bounds-only pass to learn the size, then inSampleSize for the real decode. I double the sample size for as long as the longest side would still be at least 2048 pixels. For 8000 by 6000, half gives 4000, which passes, and a quarter gives 2000, which does not, so it decodes at 4000 by 3000 with a quarter of the memory. A 4000 by 3000 photo stays at full size, because half would be 2000. I choose to remain above the threshold so that sampling never takes away more than it has to; the shrinking step handles the rest when the length calls for it.

This has consequences a caller can notice. Any photo whose longest side is 4096 pixels or more now comes back with smaller dimensions, even if it would have fitted at quality 50. Photos that used to end at quality 20, 10 or 0 come back smaller but cleaner. A photo with a longest side below 4096 that fits at 50, 40 or 30 takes the same path as before, with a sample size of 1 and the same quality sequence.

The loop has to terminate, since quality no longer bounds it. Each shrink truncates the scaled sides to whole pixels, so any side above 1 gets strictly smaller, and I hold sides at no less than 1 because a scaled bitmap cannot have a zero dimension. Long before that point a JPEG is far below one megabyte. If the bounds pass cannot read the file, the reported sides are -1, the sample size remains 1, and the real decode fails as it does today.

The bitmap has to become reassignable, and I give it an explicit Bitmap type so the scaled copy can replace it. The comment saying that quality 0 is the end of the road becomes false and needs rewriting, as does the header sentence that credits quality alone. The worked example about 1,500,000 and 900,000 bytes stays true. The profile and registration screens use initPhoto for their paths, and nothing about that changes.

Tests should pin the outcome more than the route. A noisy image that cannot fit at quality 30 must yield a stream of at most ONE_MO bytes that decodes with the turned aspect ratio, give or take rounding. A modest image must keep its exact dimensions, swapped by the turn. On the sampling side, longest sides of 4095 and 4096 are the pair to check, since the first decodes in full and the second at half size.

@@ -1,8 +1,8 @@
 /*
  * Photo helpers. initPhoto picks a timestamped JPEG path in the app's external files directory.
  * compressedImageFile rotates a stored image and re-encodes it as JPEG into an in-memory stream,
- * lowering quality to reach about one megabyte. getRealPathFromURI looks up the file path behind a
- * media URI.
+ * lowering quality and then dimensions until it fits in one megabyte. Very large images are decoded
+ * at reduced resolution. getRealPathFromURI looks up the file path behind a media URI.
  */
 package com.app.familla.utils
 
@@ -19,11 +19,22 @@
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.max
 
 object BitmapUtil {
 
     const val ONE_KO = 1 * 1024
     const val ONE_MO = ONE_KO * ONE_KO
+
+    // JPEG quality range. Below MIN_QUALITY the picture is made smaller instead.
+    private const val START_QUALITY = 50
+    private const val MIN_QUALITY = 30
+
+    // Applied to both sides each time the picture does not fit at MIN_QUALITY.
+    private const val SHRINK_FACTOR = 0.75f
+
+    // Reduced decoding never brings the longest side below this many pixels.
+    private const val MIN_DECODED_SIDE = 2048
 
     /* GENERATE SPECIFIC IMAGE FILE NAME  */
 
@@ -57,15 +68,17 @@
 
                 /* Compress code */
 
-                val originalBitmap = BitmapFactory.decodeFile(filePath)
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(filePath)
+                val originalBitmap = BitmapFactory.decodeFile(filePath, options)
 
                 // Every result is turned 90 degrees before it is encoded.
-                val bitmap = ImageResizer.rotateBitmap(originalBitmap, 90f)
+                var bitmap: Bitmap = ImageResizer.rotateBitmap(originalBitmap, 90f)
 
 
-                // JPEG quality tries 50, 40, 30 and so on until the output is at most ONE_MO
-                // bytes, or quality 0 has been tried.
-                var quality = 50
+                // JPEG quality tries 50, 40 and 30 until the output is at most ONE_MO bytes. If
+                // none of them fits, the picture is shrunk and the same qualities are tried again.
+                var quality = START_QUALITY
 
                 // Example: if quality 50 gives 1,500,000 bytes and 40 gives 900,000, the loop
                 // stops after 40, because 900,000 is not above ONE_MO (1,048,576).
@@ -78,7 +91,12 @@
                     println("quality: $quality -> length: $length")
                     quality -= 10
 
-                } while (length > ONE_MO && quality >= 0)
+                    if (length > ONE_MO && quality < MIN_QUALITY) {
+                        bitmap = shrink(bitmap)
+                        quality = START_QUALITY
+                    }
+
+                } while (length > ONE_MO)
 
                 val inputStream = ByteArrayInputStream(baos.toByteArray())
 
@@ -92,6 +110,29 @@
         return null
     }
 
+    /* Largest power of two that keeps the longest side at MIN_DECODED_SIDE or more, else 1 */
+
+    private fun sampleSizeFor(filePath: String): Int {
+        // Reads the dimensions only, no pixels are loaded.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+
+        val longestSide = max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        // A side never drops to zero, which createScaledBitmap would reject.
+        val width = max((bitmap.width * SHRINK_FACTOR).toInt(), 1)
+        val height = max((bitmap.height * SHRINK_FACTOR).toInt(), 1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun getRealPathFromURI(uri: Uri?, context: Activity): String? {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         @Suppress("DEPRECATION")
